The topic filter popup toggles selections directly on the caller's list. If the user taps a few topics and then closes the popup without applying (tapping outside, pressing back, or using the plain close action), no SELECT_TOPIC event is posted. The toggled flags still stay on the caller's list. The caller's active filter and its list then disagree, and the next open shows check marks that were never applied.

Toggles should behave as a draft. Submit, clear and the icon confirm apply them. Any other way of closing should restore the selection the popup opened with.

Today, toggleSelected flips the isSelected flag of the tapped item in goodsList and calls adapter.notifyDataSetChanged(). The header comment says goodsList is the same object the constructor received. So every tap lands in the caller's data at once, before the user has decided anything. Only onSubmit and onClearSelection post a SELECT_TOPIC event, and both then call dismiss(). The dismiss() override simply calls super.dismiss().

That gives two ways for a selection to reach the caller. The event carries the ids the caller filters by. The shared flags carry whatever the user last tapped. When the popup closes without submit or clear, the two disagree. From the callers I know of, PopupLauncher builds the popup through asCustom with the caller's filterList. A data-binding class in the program also calls filterView.dismiss() directly, probably behind a close control in the layout. That path, an outside tap and the back key all end in dismiss() with no event posted.

Take a list with goods ids 12, 34 and 56, none selected, and the current filter "". The user taps 12 and 34, then taps outside. Today the flags stay true, true, false and nothing is posted. The caller keeps filtering by "" while its list says two topics are selected, and the next popup opens with 12 and 34 checked. With the draft behaviour, closing this way puts the flags back to false, false, false, which matches the filter still in force.

The second example starts with 56 selected after an earlier submit of "56". The user turns 56 off, turns 12 on and presses the card. The post is "12", exactly as today, because the id string is built from the current flags before anything else happens. The difference is that the popup now records true, false, false as the applied state. A later dismiss() from any path restores exactly that, so nothing is lost.

I want a snapshot of the applied flags: a boolean per item, taken when the popup is created and refreshed whenever a selection is applied. A flag records whether the current close was preceded by an apply. In dismiss(), if no apply happened, the flags are copied back from the snapshot. The apply flag is then reset so a reused popup starts its next session as a draft again. After that, super.dismiss() runs as before.

One alternative the code suggests is to give the adapter a copied list and write back only on submit. The adapter, though, is built straight from goodsList, and the comment in initView relies on the adapter sharing that list so a flag flip plus a notify redraws the item. Copying the beans would also mean knowing how TopicSelectBean.DataBean is built, which this class does not show. Keeping the shared list and restoring flags on cancel leaves the adapter wiring untouched, and it costs one array of booleans.

Another option is to hook the library's after-dismiss callback instead of dismiss(). This class already overrides dismiss(), and every close path I know of goes through it. Staying there keeps the change in code the file already owns.

Submit, clear and the icon view all have to count as applies. onSubmit records the snapshot right before posting, after the id string is built, so the posted text is unchanged. onClearSelection records it after setting every flag to false, so the cleared state is what a later cancel would restore.

The icon view goes through listener.onConfirm(), and its name says it confirms. It posts no event, so I treat it as keeping the current toggles, which is also what it does today. I apply before calling the listener, so the listener sees the same flags it sees now.

On edge cases: dismiss() could in principle run before onCreate has taken a snapshot. In that case the restore does nothing, since there is nothing to go back to. The caller could also replace or shrink its list while the popup is open. To stay in bounds, the restore walks only the shorter of the snapshot and the list.

dismiss() being called twice is harmless. After an apply, the snapshot equals the current flags. After a cancel, the flags already equal the snapshot. I do not notify the adapter during the restore. The popup is on its way out, and a redraw would make check marks jump back during the closing animation. PopupLauncher builds a fresh popup for each show, so a stale grid on reuse is probably not a practical concern.

The header comment claims the caller sees toggles and clears, which stops being true, so I rewrite it to describe the draft and which actions apply it. I add a short note in toggleSelected that the flip is a draft. The initView comment about the shared list remains accurate. So does the clear comment about posting the same event as an empty submit.

A test should open the popup over three items and toggle two. It should then call dismiss() directly and assert all flags are back to false with no SELECT_TOPIC posted. A second case should submit after toggling, check the posted string is "12,34", then dismiss again and assert the flags stay true. A third should clear and check every flag is false afterwards, even if the popup is dismissed a second time.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that lets the user pick topics from a three-column grid and reports the picks by
  * EventBus. Selection state lives in the isSelected flag of each item in goodsList. That is the
- * same list object passed to the constructor, so the caller sees toggles and clears. Submit and
- * clear each post a SELECT_TOPIC event carrying topicId and a comma-joined id string, then close;
- * only the icon view goes through OnConfirmListener.
+ * same list object passed to the constructor, so the caller sees the flags the popup leaves
+ * behind. Toggles are a draft: submit, clear and the icon view apply them, while any other way of
+ * closing (tapping outside, back, a plain dismiss()) puts the flags back as they were when the
+ * popup opened or was last applied. Submit and clear each post a SELECT_TOPIC event carrying
+ * topicId and a comma-joined id string, then close; only the icon view goes through
+ * OnConfirmListener.
  */
 package com.alnoren.lib_common_ui.view.pop.view;
 
@@ -31,6 +34,10 @@
     public OnConfirmListener listener;
     public List<TopicSelectBean.DataBean> goodsList;
     public String topicId;
+    // Selection flags as they stood when the popup was created or a selection was last applied;
+    // put back on dismiss when nothing was applied since.
+    private boolean[] appliedSelection;
+    private boolean selectionApplied;
 
     public PopFilterView(@NonNull Context context, String topicId,List<TopicSelectBean.DataBean> goodsList, OnConfirmListener listener) {
         super(context);
@@ -50,6 +57,11 @@
 
     @Override
     public void dismiss() {
+        // Closing without submit, clear or confirm discards the draft toggles.
+        if(!selectionApplied){
+            restoreAppliedSelection();
+        }
+        selectionApplied = false;
         super.dismiss();
     }
 
@@ -58,10 +70,12 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setPopFilter(this);
+        rememberAppliedSelection();
         initView();
     }
 
     private void onConfirmClick(View view){
+        applySelection();
         listener.onConfirm();
         dismiss();
     }
@@ -89,7 +103,31 @@
 
     }
 
+    private void rememberAppliedSelection(){
+        appliedSelection = new boolean[goodsList.size()];
+        for(int i = 0; i < goodsList.size();i++){
+            appliedSelection[i] = goodsList.get(i).isSelected();
+        }
+    }
+
+    private void restoreAppliedSelection(){
+        if(appliedSelection == null){
+            return;
+        }
+        // The caller may have changed the list meanwhile; only restore the items both share.
+        int count = Math.min(appliedSelection.length, goodsList.size());
+        for(int i = 0; i < count;i++){
+            goodsList.get(i).setSelected(appliedSelection[i]);
+        }
+    }
+
+    private void applySelection(){
+        rememberAppliedSelection();
+        selectionApplied = true;
+    }
+
     private void toggleSelected(TopicSelectAdapter adapter,int position){
+        // A draft until submit, clear or confirm applies it; any other close reverts it.
         goodsList.get(position).setSelected(!goodsList.get(position).isSelected);
         // Redraws the whole grid, not just the tapped cell.
         adapter.notifyDataSetChanged();
@@ -110,6 +148,7 @@
             selectIds.delete(selectIds.toString().length() -1,selectIds.toString().length());
         }
 
+        applySelection();
         EventBus.getDefault().post(new BaseEvent(BaseEvent.SELECT_TOPIC,topicId,selectIds.toString()));
         dismiss();
     }
@@ -117,6 +156,8 @@
         for(int i = 0; i < goodsList.size();i++){
             goodsList.get(i).setSelected(false);
         }
+        // The cleared state becomes the applied one, so a later dismiss keeps it.
+        applySelection();
         // Posts the same event as a submit with nothing selected, so listeners see cleared
         // filters.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.SELECT_TOPIC,topicId,""));
